The builder holds its call, connect, read and write timeouts and its ping interval as plain numeric fields. Callers have to work out the milliseconds themselves and assign them directly. Because the connect, read and write timeouts are shorts and the ping interval is a char, a value like 60 seconds either fails to compile or, once cast, silently wraps to a negative number.

I want unit-aware setters for these five durations, named after OkHttp's builder methods and chainable. They should reject negative values, non-zero values that round to zero milliseconds, and values the field cannot hold, each with a clear error.

Today the class is only a bag of public fields plus a constructor that writes OkHttp's defaults into them. Every duration is exposed raw. `callTimeout` is an int left at zero. `connectTimeout`, `readTimeout` and `writeTimeout` are shorts set to 10000. `pingInterval` is a char set to 0. Nothing says what unit these numbers are in, though OkHttp's own builder keeps them in milliseconds, so the 10000 defaults are probably ten seconds. The only way to change a timeout is to assign the field, and that is where the trouble starts.

A short tops out at 32767, which the existing comment on the timeout fields already points out for the 10000 default. A caller who wants a 60 second connect timeout writes `builder.connectTimeout = 60000`. That does not compile, because 60000 is an int constant outside short's range. The natural fix for the caller is a cast, `(short) 60000`, which compiles and stores 60000 − 65536 = −5536. That is a negative timeout, and nothing in the class notices. The ping interval has the mirror problem: a char cannot hold a negative value, so a cast from a negative int wraps to something large. A `long` in seconds or minutes has to be converted by hand before it can go in at all.

What the class is missing is the part of OkHttp's builder that turns a duration plus a `TimeUnit` into milliseconds and validates it. I will add five fluent methods, `callTimeout`, `connectTimeout`, `readTimeout`, `writeTimeout` and `pingInterval`, each taking a `long` and a `TimeUnit` and returning the builder. They share one private static helper that converts and checks the value. Each setter passes the ceiling of its own field: `Integer.MAX_VALUE` for the int call timeout, `Short.MAX_VALUE` for the three short timeouts, and `Character.MAX_VALUE` for the char ping interval. The helper returns an int that is already known to fit, so the narrowing cast in each setter can never wrap.

I considered widening the short and char fields to int, which would lift the 32767 ceiling entirely. But those fields are public, and other code may read them into short or char variables. Changing their types could break such code, and the constructor's defaults and the field layout would no longer match what the class says it mirrors. Keeping the types and enforcing their ranges at the setter is the compatible route. Direct field assignment still works exactly as before for anyone who uses it.

The helper checks three conditions in order, following the rules OkHttp's builder applies. A negative duration is rejected with "timeout < 0" (or "interval < 0" for the ping interval). The value is then converted with `unit.toMillis`. If that exceeds the field's ceiling, the message names both the millisecond value and the limit. If the duration was positive but converts to zero milliseconds, the helper rejects it as too small. Otherwise a sub-millisecond request would silently become zero, which for a timeout means "no timeout" and for the ping interval means "pings off". That is the opposite of what the caller asked for. A duration of exactly zero is still accepted, because zero is the documented way to disable a timeout or pings.

Take two examples. Today `connectTimeout = (short) 30000` stores 30000, and the new call `connectTimeout(30, TimeUnit.SECONDS)` converts to 30000, which is within 32767, and stores the same 30000. Today `(short) 60000` stores −5536, while `connectTimeout(60, TimeUnit.SECONDS)` converts to 60000 and throws `IllegalArgumentException` with "timeout too large: 60000 ms exceeds 32767 ms". For the ping interval, `pingInterval(1, TimeUnit.MINUTES)` gives 60000, which fits under 65535 and is stored. `pingInterval(500, TimeUnit.MICROSECONDS)` converts to 0 with a positive input and is refused as too small.

One subtlety is overflow inside `toMillis` itself. For huge inputs such as `Long.MAX_VALUE` days, `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping. The comparison against the int-sized ceiling therefore still rejects it. Negative inputs are caught before the conversion, so saturation at `Long.MIN_VALUE` never matters. The call timeout's limit is `Integer.MAX_VALUE`, so a value that passes always fits the final `(int)` cast in the helper. I do not add an explicit null check for the unit: `unit.toMillis` already throws if it is null, and that is the same behaviour OkHttp's builder effectively has.

A few comments have to follow. The note on the timeout fields says only that 10000 fits within 32767. I will extend it to say the values are milliseconds and that the setters refuse anything above the short maximum. The ping interval gets a comment explaining it is milliseconds held in a char, with 65535 as its ceiling. The existing "pings are off by default" remark in the constructor stays true. The call timeout gets a short comment saying it is milliseconds and that zero means no timeout, which is how the constructor leaves it. The class Javadoc gains a sentence about the setters. `TimeUnit` needs a new import from `java.util.concurrent`.

Nothing the constructor does changes. Every default keeps its value and order, and no existing member is renamed or retyped. The additions are purely new public methods plus one private helper, so code that assigns the fields directly behaves exactly as it does now.

A test should pin down the boundaries for each field type. `connectTimeout(32767, MILLISECONDS)` should succeed and `32768` should fail. `pingInterval(65535, MILLISECONDS)` should succeed and `65536` should fail. A negative value should throw for every setter. A positive sub-millisecond value should throw while zero is accepted and stores 0. Each setter should return the same builder instance so calls can be chained. The test should also confirm that a setter writes the converted millisecond value into the matching field and leaves the others at their constructor defaults.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +22,7 @@
 /**
  * Mutable builder fields. The constructor fills every default that is not left at zero or null.
  * OkHttpClient.Builder's fields as the shrunk code keeps them; their types and defaults are OkHttp's own.
+ * The duration setters convert to milliseconds and refuse values the field types cannot hold.
  */
 public final class OkHttpClientBuilder {
     public okhttp3.internal.connection.RouteDatabase routeDatabase;
@@ -30,6 +32,9 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public okhttp3.internal.tls.CertificateChainCleaner chainCleaner;
+    /**
+     * Milliseconds; 0, the value the constructor leaves, means no call timeout.
+     */
     public int callTimeout;
     /**
      * Each builder gets its own Dispatcher, created at field initialization before the constructor
@@ -56,12 +61,15 @@
     public HostnameVerifier hostnameVerifier;
     public okhttp3.CertificatePinner certificatePinner;
     /**
-     * The timeouts are stored as short, and the 10000 default fits within the short maximum of
-     * 32767.
+     * The timeouts are stored as short milliseconds, and the 10000 default fits within the short
+     * maximum of 32767. The timeout setters reject anything larger instead of letting it wrap.
      */
     public short connectTimeout;
     public short readTimeout;
     public short writeTimeout;
+    /**
+     * Milliseconds held in a char, so the largest interval the setter accepts is 65535.
+     */
     public char pingInterval;
     public short minWebSocketMessageToCompress;
 
@@ -90,4 +98,48 @@
         this.pingInterval = 0;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public OkHttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("timeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = (short) checkDuration("timeout", timeout, unit, Short.MAX_VALUE);
+        return this;
+    }
+
+    public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = (short) checkDuration("timeout", timeout, unit, Short.MAX_VALUE);
+        return this;
+    }
+
+    public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = (short) checkDuration("timeout", timeout, unit, Short.MAX_VALUE);
+        return this;
+    }
+
+    public OkHttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = (char) checkDuration("interval", interval, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds, rejecting negative values, non-zero values that round
+     * down to 0 ms, and values above the given field maximum.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit, int max) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > max) {
+            throw new IllegalArgumentException(
+                    name + " too large: " + millis + " ms exceeds " + max + " ms");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
